A permission cell that starts with the semicolon, such as ";(cond)", yields a control whose permission is the whole text, and a plain cell keeps stray blanks around its permission. Both should be read like any other cell, so the generated schema never carries bogus permission names.

A cell holds a permission, optionally followed by a semicolon and a condition. The present code looks for the semicolon with indexOf and splits only when ptr > 0. That test skips the one case where the separator is the first character, because indexOf then gives 0. Trimming also happens only inside the split branch, so a cell with no semicolon is never trimmed.

The inputs show how uneven this is. With " ;(cond)" ptr is 1, the permission part trims to an empty string, the isNotBlank check that follows fails and no Control is created. With ";(cond)" ptr is 0, nothing is split, and the full text ";(cond)" passes that same check as though it were a permission. Likewise " permA ; (cond)" gives "permA", while " permA " alone stays " permA " with its blanks. Under the new lines both condition-only cells end with a blank permission and no control, and both permA cells give "permA".

I test for ptr >= 0 and move the trim of the permission below the branch, so it runs once for either form. I considered treating a leading semicolon as a condition that applies without any permission, or throwing on it. The second isNotBlank check already means that a blank permission part produces nothing, and the class comment says null stands for no permission given, so following that rule is the smaller and more consistent choice. The cost is that a condition written without a permission is dropped silently, so I spell this out in the comments.

A cell with just ";" now gives no control either, and "permA;" still splits into "permA" and an empty condition. BListPresentationModelitem_control extends this class, so it probably relies on the same parsing; the signature stays as it is. A test should pin down ";(cond)", " ;(cond)", ";", " permA " and " permA ; (cond)", checking for null in the first three and for the permission "permA" in the last two.

@@ -1,8 +1,9 @@
 /*
  * Turns the display and update permission columns of a modelitem into hidden and readonly control
  * elements on the presentation item. createControlElement does the parsing for both; it is static,
- * takes the container as a parameter, and returns null when no permission is given. process adds
- * only the non-null results, hidden first.
+ * takes the container as a parameter, and returns null when no permission is given. A cell that
+ * holds only a condition, with nothing before the semicolon, gives no permission either. process
+ * adds only the non-null results, hidden first.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.model;
 
@@ -34,11 +35,14 @@
 		if(StringUtils.isNotBlank(permission)){
 			String condition = null;
 			// for ex. permission = "xxx_permID  ;  (condition_str) "
+			// The condition part is optional, and blanks around either part do not count.
+			// A leading semicolon leaves the permission part empty, so no control is built.
 			int ptr = permission.indexOf(";");
-			if(ptr > 0){
+			if(ptr >= 0){
 				condition = permission.substring(ptr + 1).trim();
-				permission = permission.substring(0, ptr).trim();
+				permission = permission.substring(0, ptr);
 			}
+			permission = permission.trim();
 
 			if(StringUtils.isNotBlank(permission)){
 				control = new Control();
